When flushing a message fails part way, for instance because encrypting or signing throws, the compression writer keeps the failed payload and takes no new data, so a later flush can send the old message again. A failed flush should drop its payload and plain byte count and leave the writer ready for the next message, with the error still reaching the caller as today.

flushOutputBytes is the reusable way to end a message, but it is only reusable when everything goes well. The resets of compressedBuffer, plainBuffer and plainLength, and the fresh deflater, all sit in the try block after takeOutputBytes. The only catch is for IOException. If takeOutputBytes throws something unchecked, which is probably how a failed encryption or signing surfaces, the method is left before any cleanup runs. An IOException from finish or flush skips the cleanup too, and then null is returned.

What remains is worse than an idle writer. Say message A has 120 plain bytes and its flush throws in takeOutputBytes. Today compressedBuffer still holds all of A, plainLength stays at 120, and the deflater is finished and rejects further writes. Writing a 40-byte message B then fails inside the deflater. Whether that write only logs its error still has to be checked, but if it does, the next flush finds nothing left to finish and takes A's bytes again in place of B. With the cleanup run on every exit, A's exception still goes to the caller, plainLength is 0, and B is deflated into an empty buffer and comes out alone.

I put the cleanup in a finally block and do not catch RuntimeException, because the caller should keep seeing the same exception, and the null result for an IOException stays. I also renew bufferedOutput. On the normal path flush has emptied it, but if finish or flush itself fails it may still hold part of the failed message, and resetting compressedBuffer alone would let those bytes slip in ahead of the next one. The cost is one small buffer per message, next to a deflater that is already created each time. The constructor comment says only the deflater is replaced later, so it has to follow.

One consequence is deliberate: calling flush again after a failure no longer retries the old payload, so a caller who wants to resend must write it again. A test should use a cipher that throws once, check that the exception arrives and getPlainLength gives 0, then write a second payload and confirm that the next output inflates to exactly that payload. A plain run of two successful flushes should give two separate messages, as now.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * The stream chain is built once here; later only flushOutputBytes replaces the deflater.
+     * The stream chain is built once here; later only flushOutputBytes replaces the deflater and
+     * the buffered stream below it.
      */
     public FixCompressionWriter(boolean encrypted, boolean sslHeaderFlag, boolean noSslFlag, boolean signFlag, MessageCipher encryptor, int sequence, Object signingContext) {
         this.encrypted = encrypted;
@@ -386,8 +387,9 @@
 
     /**
      * Reusable path: finish completes the deflate stream without closing bufferedOutput, flush
-     * pushes it into compressedBuffer, and after the bytes are taken both buffers are reset for
-     * the next message; returns null if finishing or flushing fails.
+     * pushes it into compressedBuffer; returns null if finishing or flushing fails. The payload is
+     * dropped and the chain renewed even when taking the bytes throws, so the next message never
+     * carries bytes of this one.
      */
     public byte[] flushOutputBytes() {
         byte[] output = null;
@@ -395,15 +397,18 @@
             this.deflater.finish();
             this.bufferedOutput.flush();
             output = this.takeOutputBytes();
+        }
+        catch (IOException ioException) {
+            logger.error("Error in data compression", ioException);
+        }
+        finally {
             this.compressedBuffer.reset();
-            // A finished deflater rejects further writes, so a fresh one is attached to the same
-            // buffered stream.
+            // A finished deflater rejects further writes, and a failed flush may leave bytes in
+            // the buffered stream, so both are replaced.
+            this.bufferedOutput = new BufferedOutputStream(this.compressedBuffer);
             this.deflater = new DeflaterOutputStream(this.bufferedOutput);
             this.plainBuffer.reset();
             this.plainLength = 0;
-        }
-        catch (IOException ioException) {
-            logger.error("Error in data compression", ioException);
         }
         return output;
     }
